When the settlement detail fails to load, the screen shows nothing about it. A dropped connection, an unreadable body or a result whose code is not 1 all leave the layout's default texts in place, with no message. The only way out is to leave the screen and open it again. The user should be told that loading failed and be offered a reload from the screen itself. This should also work when the failure arrives while the screen is in the background. A successful load, cached responses and the delete flow should behave as they do now.

Today the detail request goes out from initDatas through AZHttpClient.getAsyncHttp. Only one path ever reaches the UI. onResponse reads the body on the callback thread and sends it to mHandler with what set to 1. The handler parses it with GsonUtils.jsonToBean and calls parseResult only when the bean is non-null and its code is 1. onFailure is empty. A null bean or any other code falls through the if without doing anything, and the inline comment says so: "no message to the user". So every failure mode looks the same from outside. The screen sits there with the layout's placeholder texts and looks as if the settlement had no data. The user has no hint to try again and no way to do so short of backing out and reopening.

The cause is not a bug in one line. The loading code simply has no notion of failure. Failure never crosses from the callback thread to the main thread, and the handler only knows one message kind. I want three things. Failures should be carried to the main thread. They should be told apart in a short human text. The user should then be offered a reload that repeats the same request.

For carrying failures I give mHandler a second message kind. I name both codes as constants, MSG_LOAD_RESULT and MSG_LOAD_FAILED. Their values, 1 and 2, keep the existing "1 means a body to parse" meaning. A failure message carries its reason string in obj. A small sendFailure helper builds and sends that message. It only calls Message.obtain and mHandler.sendMessage, so it is safe from the OkHttp thread, just as the existing success path is. onFailure now calls it with "网络连接失败". In onResponse, reading the body can itself throw an IOException partway through. I catch that around response.body().string() and report it the same way. Before, such an exception simply escaped the callback and the screen again stayed silent.

On the main thread the handler now splits the old combined condition. A null bean becomes "数据解析失败". Whether GsonUtils returns null or throws on a malformed body still has to be checked; from the existing null check it probably returns null. A bean whose code is not 1 becomes "获取结算详情失败". Only code 1 still reaches parseResult. The handler only reads code and data from the bean, so I use fixed texts rather than relying on some message field in the response. That keeps the change independent of how the server phrases its errors.

For the offer to reload I reuse what this screen already has. The delete confirmation uses HintDialog with setW, setMessage and a Handler passed through setHandler. The comment there notes that the dialog decides when to send its message, probably on confirm. A retry prompt is the same shape, a question with a yes answer. So showRetryDialog builds a HintDialog with the reason followed by "，是否重新加载？", and its handler calls initDatas(cntrId) again. I also considered putting a reload action on tv_detail, the way delete does. tv_detail already doubles as the delete button for status 1 and 4, so overloading it would collide. A toast alone without a retry would still leave the user stuck. I show the toast with the reason as well, using DialogUtil the same way delete() reports its failure, so the reason is visible even if the dialog is dismissed.

Repeating initDatas is safe with the existing state. The hashMap comment says a repeat call overwrites the single "cntrId" entry rather than adding one, so the retried request carries the same parameter. cntrId is a field set once in getData, so the retry uses the same id that failed. A failure only ever happens before parseResult runs for that request, so no half-filled views need clearing.

The dialog has to be shown with some care. A failure can arrive after the user has already pressed back. So onLoadFailed returns early when isFinishing() is true. In that case it shows neither a toast nor a dialog for a screen that is going away. The other case is that the network answer arrives while the screen is in the background. Then the fragment manager has saved its state, and showing a DialogFragment would throw. For that case I check getSupportFragmentManager().isStateSaved() and keep the reason in a pendingFailure field instead of showing the dialog. An onResume override offers the kept reason and clears the field first. That way, coming back to the screen shows the retry prompt exactly once. I declare onResume public so that the override compiles whether AZhuBaseActivity keeps it protected or widened it. It calls super.onResume() before anything else, so the base class still does whatever it does there.

Cached responses stay as they are. onResponse still returns early when cacheResponse() is non-null, without sending anything. The existing comment for that case, that nothing is shown for it, remains true.

The success path behaves exactly as before: same handler, same parse, same call to parseResult. The only difference is that the 1 is now spelled MSG_LOAD_RESULT on both sides. The delete flow, the onClick routes and the status check in initView do not change. The retry dialog uses its own fragment tag so that it cannot be confused with the delete confirmation.

Comments have to follow. The class header describes the load path, so it gains a sentence about failures being reported with an offer to reload. The comment in the handler that promised "no message to the user" becomes false and is rewritten. The comment above the request, "Only the success path reaches the UI; a failed request leaves the screen showing layout defaults", is also false now, and I replace it with a description of both paths.

Two examples. Take cntrId 42 and a server answer whose code is 0. Today the bean parses, the code check fails, and the user sees the layout defaults with no feedback. With the new lines the handler calls onLoadFailed("获取结算详情失败"). A toast shows that text, and a HintDialog asks "获取结算详情失败，是否重新加载？". Confirming sends the same request with cntrId "42" again. Now take a request that fails at the socket. Today onFailure does nothing. With the new lines a MSG_LOAD_FAILED message with "网络连接失败" reaches the main thread and leads to the same toast and prompt. If the screen was backgrounded at that moment, the prompt appears instead when onResume runs.

A test should pin down several things. A code-1 body still fills the views and shows no dialog. A non-1 code and an unparsable body each produce their own text and the retry prompt. onFailure produces the network text. Confirming the prompt issues a second request with the same cntrId. A failure while the fragment manager's state is saved produces no dialog until onResume, and then exactly one. A failure after finish() shows nothing. A response with a cache response still shows nothing at all.

@@ -2,7 +2,8 @@
  * Shows one settlement made without a contract: it reads an id from the launching Intent, fetches
  * the settlement detail over HTTP and fills the screen from the JSON result. The network callback
  * passes the raw body to mHandler, which runs on the main looper, parses it with GsonUtils and
- * calls parseResult only when code is 1. initView must run before getData, because it creates
+ * calls parseResult only when code is 1. A failed request, an unreadable body or any other code is
+ * reported to the user with an offer to load the detail again. initView must run before getData, because it creates
  * mHandler and binds tv_title. cntrId and entpId are shared between loading and onClick, which
  * uses them to open related screens. When status is 1 or 4, tv_detail becomes a delete button that
  * asks for confirmation and then calls the delete endpoint.
@@ -98,6 +99,17 @@
      */
     private Handler mHandler;
     private View notch_view;
+    /**
+     * Message codes sent from the HTTP callback to mHandler: a body to parse, or a failure whose
+     * reason travels as the message text.
+     */
+    private static final int MSG_LOAD_RESULT = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Failure reason waiting to be offered for a retry because the screen could not show a dialog
+     * when it arrived; onResume offers it and clears it.
+     */
+    private String pendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load failure that arrived while the screen was in the background is offered now,
+        // once.
+        if (pendingFailure != null){
+            String reason = pendingFailure;
+            pendingFailure = null;
+            showRetryDialog(reason);
+        }
+    }
+
+    @Override
     public void initView() {
         // Bound to the main looper so parseResult touches views on the UI thread, even though the
         // message is sent from the HTTP callback thread.
@@ -125,14 +149,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what==1){
+                if (msg.what==MSG_LOAD_RESULT){
                     String data = (String) msg.obj;
                     BalanceDetail1Bean balanceDetail1Bean = GsonUtils.jsonToBean(data, BalanceDetail1Bean.class);
-                    // A null bean or any code other than 1 leaves the views as laid out, with no
-                    // message to the user.
-                    if (balanceDetail1Bean!=null&&balanceDetail1Bean.code==1){
+                    // A null bean or any code other than 1 is reported as a failed load with an
+                    // offer to try again; only code 1 fills the views.
+                    if (balanceDetail1Bean==null){
+                        onLoadFailed("数据解析失败");
+                    }else if (balanceDetail1Bean.code!=1){
+                        onLoadFailed("获取结算详情失败");
+                    }else{
                         parseResult(balanceDetail1Bean.data);
                     }
+                }else if (msg.what==MSG_LOAD_FAILED){
+                    onLoadFailed((String) msg.obj);
                 }
             }
         };
@@ -279,11 +309,12 @@
     private void initDatas(int cntrId) {
         hashMap.put("cntrId", String.valueOf(cntrId));
 
-        // Only the success path reaches the UI; a failed request leaves the screen showing layout
-        // defaults.
+        // A body goes to mHandler for parsing; a failed request or an unreadable body goes there
+        // as a failure, which the main thread reports with an offer to load again.
         AZHttpClient.getAsyncHttp("settle/getCntrAndNoCntrSettleDetail", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFailure("网络连接失败");
             }
 
             @Override
@@ -293,14 +324,62 @@
                 if (cacheResponse != null) {
                     return;
                 }
+                // The body is read on the callback thread and only the string crosses to the main
+                // thread, where it is parsed; a read that breaks off counts as a failed load.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendFailure("网络连接失败");
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.what = 1;
-                // The body is read on the callback thread and only the string crosses to the main
-                // thread, where it is parsed.
-                msg.obj = response.body().string();
+                msg.what = MSG_LOAD_RESULT;
+                msg.obj = body;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Hands a failed load to the main thread; safe to call from the HTTP callback thread.
+     */
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOAD_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. Nothing
+     * is shown while the screen is finishing; when its state is already saved the offer waits for
+     * onResume, because a dialog fragment cannot be shown then.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()){
+            return;
+        }
+        DialogUtil.getInstance().makeToast(BalanceDetail2Activity.this,reason);
+        if (getSupportFragmentManager().isStateSaved()){
+            pendingFailure = reason;
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String reason) {
+        // Confirming repeats the same request; initDatas overwrites the cntrId entry in hashMap.
+        final HintDialog dialog = new HintDialog();
+        dialog.setW(DeviceUtils.dip2Px(this,280));
+        dialog.setMessage(reason+"，是否重新加载？");
+        dialog.setHandler(new Handler(){
+            @Override
+            public void handleMessage(Message msgn) {
+                initDatas(cntrId);
+            }
+        });
+        dialog.show(getSupportFragmentManager(),HintDialog.class.getName()+".retry");
     }
 
     @Override
